The scheduled sync job has no test for a server refusal. Nothing checks that the job keeps local data when the server turns down an unknown zone or login id, and nothing checks that the job still finishes in that case. Please cover both refusals for the job path. The check should confirm that the request left, that it carried the refused values, and that the tables and the last-sync time are unchanged.

The class drives three sync paths: the sync icon, the half-hour alarm and the boot-scheduled TestJobService. The job path is tested online with good credentials and offline, where it finishes for a retry without sending anything. As far as I can tell, it is never tested against a server that answers with a refusal. That case matters most for this path because it runs unattended. If a refusal were handled like data, it could wipe routes and instructions. If it never called jobFinished, the job would hang. Neither failure would show up in the current cases.

I want one test that covers both kinds of refusal the class already uses. The first is a zone the stub server does not pair with USER, namely "SOUTH". The second is a login id it does not know, namely "ghost". Each case runs the job to completion and confirms that exactly one more syncData request reached the server; the first checks that this request carried syncType "JobScheduler" and the refused zone, the second that it carried the refused login id. The first also checks that the request echoed OLD_SYNC as lastSyncDateTime, and each case then calls assertTablesStale. That last call already pins the shop rows, the extra R999 route, the missing instruction row, and last_login_date_time still equal to OLD_SYNC. Between the two cases I put the zone back to ZONE, so the second request is refused only because of the login id.

Building the service, starting it with null parameters and polling getIsJobFinished is repeated for each refusal. So I am adding a small private helper next to runEnqueuedSyncWork that does those three steps and returns the service. The existing job tests keep their inline code, because reworking them is not part of this task. Waiting on jobFinished and not on the request count is deliberate. A job that sends its request but never finishes should fail here with the "job finished" timeout. After that wait I still call settle, because a reply handled off the main thread may post its result later. An unchanged state gives no condition to poll for.

Here is a worked case. With user_login_zone set to "SOUTH" and sent requests already counted, the new test expects sent + 1 requests after the job. It expects the last request's zone to be "SOUTH" and its lastSyncDateTime to be "2000-01-01 00:00:00.000". It expects the routes R101, R102, R201 and R999 to remain. After switching to "ghost", it expects sent + 2 requests, loginId "ghost", and the same stale tables. Today neither request is ever sent by the job path in any test, so a job that stored a refusal would go unnoticed.

I am not asserting getIsRescheduleNeeded. Whether a refusal should ask for a retry is a policy question this task does not settle, and pinning it either way would overreach. The test only needs the job to finish and to touch nothing locally.

@@ -243,6 +243,33 @@
     }
 
     @Test
+    public void jobRefusedByServerKeepsTablesAndSyncTime() {
+        loginHome();
+        makeTablesStale();
+        int sent = server().requests("syncData").size();
+
+        // A zone the stub server does not pair with USER: the job's request is refused.
+        Utility.savePreference(app, "user_login_zone", "SOUTH");
+        runJob();
+        settle();
+        assertEquals(sent + 1, server().requests("syncData").size());
+        Map<String, String> request = server().lastRequest("syncData");
+        assertEquals("JobScheduler", request.get("syncType"));
+        assertEquals("SOUTH", request.get("zone"));
+        assertEquals(OLD_SYNC, request.get("lastSyncDateTime"));
+        assertTablesStale();
+
+        // The zone is restored, so this second refusal is due to the unknown login id alone.
+        Utility.savePreference(app, "user_login_zone", ZONE);
+        Utility.savePreference(app, "user_login_id", "ghost");
+        runJob();
+        settle();
+        assertEquals(sent + 2, server().requests("syncData").size());
+        assertEquals("ghost", server().lastRequest("syncData").get("loginId"));
+        assertTablesStale();
+    }
+
+    @Test
     public void replyMissingAListLeavesEveryTableAsItWas() throws Exception {
         NavZoneBaseActivity home = loginHome();
         makeTablesStale();
@@ -292,6 +319,14 @@
         Method onHandleWork = SyncBackgroundService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(service, new Intent());
+    }
+
+    /** Starts the scheduled job as the system would and waits until it calls jobFinished. */
+    private TestJobService runJob() {
+        TestJobService service = Robolectric.buildService(TestJobService.class).create().get();
+        service.onStartJob(null);
+        waitFor("job finished", () -> shadowOf(service).getIsJobFinished());
+        return service;
     }
 
     /** Local changes a sync must undo (1005 missing, 1001 renamed); the shop 9999 exists only here. */
